When a biometric unlock attempt ends without success, the sign-in screen says nothing. If the sensor is locked after too many tries, the prompt times out, or no biometrics are enrolled any more, the user is back at the PIN pad with no idea why, and tapping the fingerprint button again may look like it does nothing.

Show a short Russian explanation right under that button, saying whether to retry or use the PIN. Closing the prompt on purpose must stay quiet. The explanation should disappear once the user types, submits the PIN or starts another biometric attempt.

The biometric path on this screen has only one outcome. `showBiometricPrompt` takes an `onSuccess` lambda, and the callback object it builds overrides `onAuthenticationSucceeded` and nothing else. The base class of that callback also has `onAuthenticationError`, with a default body that does nothing, so every terminal error the library reports is dropped before the composable can learn of it.

The worst case is a lockout. The first time, the user at least sees the system dialog reject a few fingers. On the next tap the library can report `ERROR_LOCKOUT` almost at once, so the dialog may barely appear. With the present lines the tap runs `showBiometricPrompt(activity) { vm.unlockExistingSessionWithBiometric() }`, the lambda never fires, and the screen looks exactly as it did before the tap. That reads as a broken button, when the right advice is to wait a little or type the PIN.

So the prompt function needs a second way out. I give it an `onError` parameter that receives the error code and call it from an `onAuthenticationError` override. The function is private and is called from the fingerprint button, so changing its signature concerns only this file. The callback already runs on the main executor passed to `BiometricPrompt`, which means the lambda can write Compose state directly, with no switching of threads.

The library also hands over `errString`, and showing that would be the shortest solution. I prefer not to. Its wording comes from the system or the vendor, follows the device language while this screen is in Russian, and cannot know that a PIN pad sits just above the button. The useful part of the message is the next step, and only the screen knows it. I therefore translate codes into a small private enum, `BiometricNotice`, whose entries carry the text.

Not every error deserves a sentence. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the person closed the prompt themselves, and `ERROR_CANCELED` is what the system reports when it takes the prompt away, for instance when the app goes to the background. Telling people what they have just done is noise, so `biometricNoticeFor` returns null for these three and the screen stays quiet.

The remaining codes fall into a few groups. A temporary lockout asks for a short wait or the PIN. A permanent one points only to the PIN, since waiting does not lift it. A timeout invites another try. `ERROR_NO_BIOMETRICS` gets its own text because it can really occur here: `biometricReady` is computed once inside `remember`, so a user who deletes their fingerprints in the system settings and comes back may still see the button. Everything else, such as busy hardware or a vendor error, goes through the `else` branch to a general statement that biometrics are unavailable now. A code added by a later library version is thus covered too.

I deliberately leave `onAuthenticationFailed` alone. It fires for each finger that is not recognised while the dialog is still open, and the system dialog gives its own feedback there. A message behind the dialog would be hidden at first and then outlive its cause, because the same prompt can still succeed a moment later.

The notice lives as nullable state next to `pin`, in the composable itself and not in the view model. It describes a local dialog, not the session, and the view model is never told about a failed prompt today. Routing it through `uiState` would widen that class for something only this screen needs. The price is that plain `remember` loses the notice when the activity is recreated, which is acceptable for a transient hint and matches how `pin` is held.

A stale hint would be almost as confusing as none, so it has to go away at the right moments. I clear it when the PIN text changes, when the PIN is submitted, and at the start of every biometric tap. The last one matters for repeated lockouts: the old sentence vanishes and the new result puts it back, so the tap is at least answered. If the second attempt succeeds, nothing from the first is left on screen.

Two inputs show the difference. If the prompt ends with `ERROR_LOCKOUT`, the present callback ignores it and the user sees no change. With the new lines `biometricNotice` becomes `LOCKED_OUT` and the text under the button reads "Слишком много попыток. Подождите немного или войдите по PIN." If the prompt ends with `ERROR_NEGATIVE_BUTTON`, nothing is shown today, and nothing is shown afterwards either, because the mapping gives null.

I considered disabling or hiding the fingerprint button after a lockout and decided against it. The screen is not told when the sensor becomes usable again, so it would need a timer or a guess. The same surface also carries the long hold through `onLongClick`, and taking the button away would take that gesture with it. The tap stays available, the hold keeps its own lambda unchanged, and it neither sets nor clears the notice, so the hold itself gives no new visible sign.

Placement follows from the same thinking. The text is drawn inside the block that draws the button, so it belongs to the PIN branch. When the screen switches to the registration form, the sentence about using the PIN goes away along with the PIN pad. It uses the theme's `onSurfaceVariant` colour and is centred, so that it reads as a hint about the button and not as a rejected credential.

The mapping is where a test pays off: the three cancel codes give null, the two lockout codes give different entries, `ERROR_TIMEOUT` gives `TIMED_OUT`, `ERROR_NO_BIOMETRICS` gives `NOT_ENROLLED`, and an arbitrary unknown code gives `UNAVAILABLE`. Since the function is private, a unit test would need it to be internal, or a screen test would have to drive it through the prompt. By hand I would check on a device that a lockout shows the hint, that one typed digit removes it, and that closing the prompt leaves the screen untouched.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -56,6 +57,8 @@
     val biometricReady = remember { BiometricUnlockHelper.isBiometricReady(BiometricManager.from(context)) }
     var name by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
+    // Why the last biometric attempt ended without unlocking; null when there is nothing to explain.
+    var biometricNotice by remember { mutableStateOf<BiometricNotice?>(null) }
 
     LaunchedEffect(state.authenticated) {
         if (state.authenticated) onSuccess()
@@ -72,9 +75,18 @@
         BrandWordmark(fontSize = 28.sp)
         // After a panic wipe no local PIN is left, so the registration form shows.
         if (state.localPinEnabled && !state.panicWipeCompleted) {
-            SecurePinKeyboard(pin, { pin = it })
+            SecurePinKeyboard(
+                pin,
+                {
+                    pin = it
+                    biometricNotice = null
+                },
+            )
             Button(
-                onClick = { vm.unlockExistingSessionWithPin(pin) },
+                onClick = {
+                    biometricNotice = null
+                    vm.unlockExistingSessionWithPin(pin)
+                },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -88,7 +100,14 @@
                         .size(64.dp)
                         .combinedClickable(
                             enabled = !state.isLoading,
-                            onClick = { showBiometricPrompt(activity) { vm.unlockExistingSessionWithBiometric() } },
+                            onClick = {
+                                biometricNotice = null
+                                showBiometricPrompt(
+                                    activity = activity,
+                                    onSuccess = { vm.unlockExistingSessionWithBiometric() },
+                                    onError = { errorCode -> biometricNotice = biometricNoticeFor(errorCode) },
+                                )
+                            },
                             onLongClick = { vm.silentPanicWipeFromBiometricHold() },
                         ),
                 ) {
@@ -96,6 +115,7 @@
                         Icon(Icons.Filled.Fingerprint, contentDescription = "Войти по биометрии", modifier = Modifier.size(36.dp))
                     }
                 }
+                biometricNotice?.let { BiometricNoticeText(it) }
             }
         } else {
             TextField(
@@ -120,13 +140,55 @@
     }
 }
 
-private fun showBiometricPrompt(activity: FragmentActivity, onSuccess: () -> Unit) {
+/** Explains under the biometric button why the last attempt did not unlock. */
+@Composable
+private fun BiometricNoticeText(notice: BiometricNotice) {
+    Text(
+        text = notice.text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Reasons for an unsuccessful biometric attempt, each with the next step for the user. */
+private enum class BiometricNotice(val text: String) {
+    LOCKED_OUT("Слишком много попыток. Подождите немного или войдите по PIN."),
+    LOCKED_PERMANENTLY("Биометрия заблокирована. Войдите по PIN."),
+    TIMED_OUT("Время ожидания истекло. Попробуйте ещё раз."),
+    NOT_ENROLLED("На устройстве не настроена биометрия. Войдите по PIN."),
+    UNAVAILABLE("Биометрия сейчас недоступна. Войдите по PIN."),
+}
+
+/** Maps a [BiometricPrompt] error code to a notice, or to null when the prompt was simply closed. */
+private fun biometricNoticeFor(errorCode: Int): BiometricNotice? = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_CANCELED -> null
+    BiometricPrompt.ERROR_LOCKOUT -> BiometricNotice.LOCKED_OUT
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricNotice.LOCKED_PERMANENTLY
+    BiometricPrompt.ERROR_TIMEOUT -> BiometricNotice.TIMED_OUT
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricNotice.NOT_ENROLLED
+    else -> BiometricNotice.UNAVAILABLE
+}
+
+private fun showBiometricPrompt(
+    activity: FragmentActivity,
+    onSuccess: () -> Unit,
+    onError: (errorCode: Int) -> Unit,
+) {
     val prompt = BiometricPrompt(
         activity,
         ContextCompat.getMainExecutor(activity),
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 onSuccess()
+            }
+
+            // A single unrecognised finger is not reported here: the system dialog stays open and shows it.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                onError(errorCode)
             }
         },
     )
